The password reset tests contain checks that can pass without proving anything. The main test resets one account twice, but the second round's success message can be satisfied by the first round's. Only the original password is tried again, and only at the end, so nothing shows that a password set by one reset stops working after the next, or that the original ever worked. The confirm screen opened directly is only seen with its button disabled. Each round should be judged on its own results, every replaced password refused, and the button also seen enabled.

The main test runs the reset flow twice on one account, and its value lies in the second round: resetting a password that was itself the product of a reset. When I look at which assertions could actually fail in that round, several turn out to be answered by something left over from earlier, or to have no counterpart showing that the opposite outcome is possible. I treat these as one problem, checks that hold for the wrong reason.

The clearest case is the success message. After the confirm button is clicked, the reset helper waits for the confirm screen to finish and then asserts ShadowToast.showedToast("密码设定成功"). That method searches all the toasts recorded so far in the test, not just the newest. Robolectric clears the record between tests, but not between two passes of a loop inside one test.

So take a second round in which the screen finishes but shows no message. Under the present lines the record still holds the first round's "密码设定成功", showedToast returns true and the test passes. If the record is emptied just before the click, the same faulty round leaves no such toast, showedToast returns false and the assertion fails. The first round behaves the same either way, because nothing earlier has shown that text.

I prefer emptying the record to asserting on the latest toast. The latest toast would also tie the check to order: any other message shown after the success one would break it, although the reset worked. Counting toasts has a similar weakness. ShadowToast.reset() is the library's own way of discarding recorded toasts during a test, and placed directly before the click it discards only what came earlier, never the message I am waiting for.

The second gap is in the refusals. At present only "old0701" is tried again, once, after both rounds. The comment above the loop says the second reset replaces a password already reset once, yet the test never goes back to that intermediate password. If the server kept accepting it alongside the newest one, the test would still pass. A reset that leaves the previous password alive is exactly what this flow must not do, so the intermediate one deserves its own refusal.

I therefore keep a list of the passwords replaced so far, starting with "old0701", and try all of them after each successful login. After the first round the list holds only "old0701"; the first new password joins it once that pass is done. After the second round both are tried. The refusal of the original after the last reset is thus kept, and it is also checked one round sooner. The current password is added only after the refusals, so it is never expected to fail in its own round.

Repeating refusals brings the toast problem back at once, since every one of them shows "账号或密码错误". With a bare wait on showedToast, the second attempt would be satisfied immediately by the first attempt's message, even before any answer arrived. The refusal check therefore empties the record after opening its login screen and before logging in. It also keeps the present assertion that nothing is started, and it uses a new login screen each time so that no attempt depends on the state of the previous form.

A refusal also means little unless the password once worked. The test puts "old0701" into the user's record and later expects it to be refused, but if that entry had no effect on logging in, the refusal would come just the same. Logging in with it before any reset settles this. If that first login fails, the fault probably lies in how the account is prepared and not in the reset, and the test says so at the right moment.

That first login should meet the same standard as the ones after a reset: MainActivity is started, and the saved sid maps to this user in the store. I move those two checks into one helper instead of writing them out twice, so the round's checks stay as strong as they are now. The refusal gets a helper of its own beside it, which leaves the loop reading as reset, accepted, replaced ones refused.

Preferences need a little care. Today they are cleared at the end of each round so the next one starts logged out. The refusals now run between the successful login and that point, so each of them clears preferences first; otherwise the attempt would start with a live sid. The clearing at the end of the round stays as well. A refused attempt might save the typed number, which I have not checked, and then the user_mobile assertion in the next round could be met by a leftover.

The confirm screen has the same weakness in another form. The check labelled "the two differ" types "abc123" and "abc124" and expects a disabled button. A button that never becomes enabled when the screen is opened directly, for instance because the extras are not read, gives isEnabled() false and passes. With "new0702" in both fields afterwards, the test waits for the button to be enabled, and such a screen now fails there. Changing the second field to "new0703" must then disable it again, which also catches a button that sticks once it has been on. I use seven characters for the matching pair so that this control does not depend on the exact minimum length.

No screen code needs to change for this, and no existing expectation is dropped; the opening comment has to describe the wider refusals, the initial login and the enabled button. What the tests should pin down is that a round's success message is its own, that each replaced password is turned away by a fresh answer, and that the button follows the match in both directions. The cost is a few more logins in the main test, which I accept because each of them rules out a pass for the wrong reason.

@@ -2,9 +2,10 @@
  * Runs the password reset flow through the real screens against the StandIn server, using Flow to
  * open, follow and wait for them. The main test resets one account twice, each time checking that
  * the number is saved, that a login with the new password reaches MainActivity and that the saved
- * sid maps to that user in the store; then the original password must be refused. The second test
- * feeds the reset form bad input step by step and checks each toast, then opens the confirm screen
- * directly to check its button stays disabled for a short or mismatched password.
+ * sid maps to that user in the store, and that every password replaced so far is refused; the
+ * original password is first shown to work. The second test feeds the reset form bad input step by
+ * step and checks each toast, then opens the confirm screen directly to check its button stays
+ * disabled for a short or mismatched password and is enabled only while a valid pair matches.
  */
 package com.ixleria.shuangyu.guide.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Reset a forgotten password (send_vcode use=1, verify_code, basemobile), then log in with the new one. */
@@ -81,6 +84,9 @@
         // The button is enabled only for a valid, matching pair, so waiting for it confirms both
         // fields were taken in.
         Flow.until("the confirm button enabled", cb.registerBtn::isEnabled);
+        // showedToast looks through every toast kept so far, so the success of an earlier reset is
+        // dropped first.
+        ShadowToast.reset();
         cb.registerBtn.performClick();
         // The confirm screen finishing marks the save; the success toast is checked after it.
         Flow.until("the new password saved", confirm::isFinishing);
@@ -94,13 +100,45 @@
         b.loginBtn.performClick();
     }
 
+    /** Logs in and checks that MainActivity is started for this very user. */
+    private static void assertAccepted(LoginActivity login, Map<String, Object> user,
+            String account, String password) {
+        logIn(login, account, password);
+        Flow.started(login, MainActivity.class);
+        // The sid saved by the login must map, in the store, to this very user.
+        assertEquals(Store.str(user.get("userId")),
+                StandIn.server().store.userOf(SPUtils.getString("sid", "")));
+    }
+
+    /**
+     * Tries a replaced password on a login screen of its own, logged out, and checks that this
+     * attempt is refused and starts nothing.
+     */
+    private static void assertRefused(String account, String password) {
+        SPUtils.clearSharedPreferences();
+        LoginActivity login = openLogin();
+        // An earlier refusal shows the same text, so its toast must not answer for this one.
+        ShadowToast.reset();
+        logIn(login, account, password);
+        Flow.until("the replaced password " + password + " refused",
+                () -> ShadowToast.showedToast("账号或密码错误"));
+        // Nothing was started after the refusal.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void resetsAForgottenPasswordThenLogsInWithIt() {
         Store store = StandIn.server().store;
         String mobile = "13670120701";
         Map<String, Object> user = store.newUser(mobile);
-        // The original password is kept to prove at the end that no reset left it working.
         user.put("password", "old0701");
+        // The original password must work before the resets, or its refusal after them would prove
+        // nothing.
+        assertAccepted(openLogin(), user, mobile, "old0701");
+        SPUtils.clearSharedPreferences();
+        // Every password a reset has replaced so far; none of them may work again.
+        List<String> replaced = new ArrayList<>();
+        replaced.add("old0701");
 
         // Two rounds, so the second reset replaces a password already reset once; the second
         // password is longer and has hyphens.
@@ -108,18 +146,15 @@
             LoginActivity login = openLogin();
             reset(login, mobile, newPassword);
             assertEquals(mobile, SPUtils.getString("user_mobile", ""));
-            logIn(login, mobile, newPassword);
-            Flow.started(login, MainActivity.class);
-            // The sid saved by the login must map, in the store, to this very user.
-            assertEquals(Store.str(user.get("userId")), store.userOf(SPUtils.getString("sid", "")));
-            // Clearing preferences drops the sid, so the next round starts logged out.
+            assertAccepted(login, user, mobile, newPassword);
+            for (String password : replaced) {
+                assertRefused(mobile, password);
+            }
+            replaced.add(newPassword);
+            // Clearing preferences drops whatever this round saved, so the next round starts logged
+            // out and the number it finds saved is its own.
             SPUtils.clearSharedPreferences();
         }
-        LoginActivity login = openLogin();
-        logIn(login, mobile, "old0701");
-        Flow.until("the old password refused", () -> ShadowToast.showedToast("账号或密码错误"));
-        // Nothing was started after the refusal.
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -168,5 +203,14 @@
         cb.phoneEt.setText("abc124");
         ShadowLooper.idleMainLooper();
         assertFalse("the two differ", cb.registerBtn.isEnabled());
+        // This same screen must enable the button for a matching pair, or the checks above would
+        // hold for a button that never comes on.
+        cb.museumEt.setText("new0702");
+        cb.phoneEt.setText("new0702");
+        Flow.until("the button enabled for a matching pair", cb.registerBtn::isEnabled);
+        // A change that breaks the match disables it again.
+        cb.phoneEt.setText("new0703");
+        ShadowLooper.idleMainLooper();
+        assertFalse("the two no longer match", cb.registerBtn.isEnabled());
     }
 }
